The comment action popup assumes a well-behaved anchor. It always opens centred above the tapped view, so it can run past the screen edges. An anchor near the top of the screen pushes it up under the status bar or over the comment it belongs to.

If the popup is already open and another comment is tapped, it stays over the old comment while showing the new comment's buttons. A missing or detached anchor crashes.

The popup should stay inside the visible screen area and open below the anchor when there is no room above. Tapping another comment should move it there, and an unusable anchor should show nothing.

The popup's placement logic sits in one place, showAtAnchor. It measures the content view with unspecified specs and falls back to a fixed 394 by 72 only when measuring throws. It reads the anchor's screen location and calls showAtLocation with x = left + width/2 − popupWidth/2 and y = top − popupHeight. Nothing checks the result against the screen, nothing considers whether the popup is already showing, and nothing checks the anchor itself. Every caller reaches this method with a view found by findViewById inside a list row, so each of these edge cases is realistic in the comment lists that use the class.

First, the horizontal edges. An anchor at x=1000 with width 60 gives x = 1000 + 30 − 197 = 833 for a 394-wide popup. The popup's right edge then lands at 1227, past a 1080-wide screen. Near the left edge the same formula goes negative. I want the centred position kept, but limited so the whole popup fits in the visible frame. If the popup is wider than the frame, its left edge should rest on the frame's left edge.

Second, the top edge, which is worse. For a comment row near the top with its anchor at y=80, the current y is 80 − 72 = 8. That reaches into the status bar region, and the window manager will probably push the window down onto the anchor itself. Tapping "more" on the first visible comment would then cover the thing tapped. The natural answer for a comment popup is to flip it below the anchor when there is not enough room above.

For the bounds I use the anchor's getWindowVisibleDisplayFrame. That gives the visible part of the display in screen coordinates, probably excluding the status bar and navigation bar, so the same rectangle works for both axes. It matches getLocationOnScreen, which is already screen-based. If the frame comes back empty, I skip clamping and keep the old raw position rather than guess.

The vertical rule becomes: use the "above" position when it is at or below frame.top, which gives exactly today's result in the normal case. Otherwise try below the anchor, at anchorTop + anchorHeight. If the anchor is partly scrolled off the top, that value is raised to at least frame.top. The below position is used when the popup's bottom then fits within frame.bottom. If neither side fits, the popup is pinned to frame.top. Inside a comment list that last case only happens with an anchor nearly as tall as the visible frame, so pinning is enough.

The third problem is easy to miss. PopupWindow.showAtLocation returns silently when the popup is already showing. The popup is neither focusable nor outside-touchable, so it stays open until a button is pressed. If the user opens it on one comment and then taps "more" on another, the caller runs updateButtons for the new author and then showAtAnchor. The buttons change but the popup stays put over the first comment. Any action would then be taken for a comment the popup is not pointing at. When isShowing() is true, I move the existing window with update(x, y, -1, -1), where −1 leaves the size alone. I prefer this to dismiss-and-reshow because dismissing could fire a dismiss listener that callers may attach.

The fourth case is the anchor itself. A null view, for instance an item layout without the looked-up id, currently throws a NullPointerException at getLocationOnScreen. A view that is no longer attached, such as a recycled row after a fast scroll, has no window token. showAtLocation would then fail with a bad token. In both cases no sensible position exists, so the method returns without showing anything. That check goes first, before measuring.

The measurement fallback also has a gap. The fixed 394 by 72 is used only when measure throws. A measure that succeeds but reports zero width or height would centre and flip using a zero-sized popup. That matters now that the size drives clamping and flipping. I move measuring into a small helper. It zeroes the size on an exception and then applies the fallback whenever either dimension is not positive. The two fallback numbers become private constants near popupHeight and popupWidth. Those public fields keep their names and still hold the measured size after each call.

The arithmetic is split into two private helpers, one for x and one for y, placed at the end of the class. That keeps showAtAnchor readable and lets each axis's rule be read on its own. None of these are public, and showAtAnchor keeps its signature, so every existing call compiles unchanged. Rect has to be imported from android.graphics. In the usual import order it goes before the drawable imports.

Example under the new code: anchor at x=100, y=500, width 200, height 40, frame 0,50–1080,1920, popup 394 by 72. x is 3, inside the allowed range of 0 to 686, and y is 428, which is at least 50. Both match today's output, so ordinary rows look exactly as before. With the anchor at y=80, above would be 8, below 50, so below becomes 120. Since 120 + 72 = 192 fits under 1920, the popup opens at 120, just under the anchor. With the anchor at x=1000, width 60, x is capped at 1080 − 394 = 686.

There is one behaviour change callers might notice. Two of the activities call showAtAnchor with two different anchors, the linearLayout and the window views. Those calls are probably in separate branches. If they ever run back to back, the popup now ends at the second anchor instead of silently keeping the first, which is the intended outcome here. The other change is that a null or detached anchor now gives no popup instead of a crash.

Several comments become false and need mending. The class header says the popup is centred above the view; it now also describes the flip, the clamping and the move when already open. The example in showAtAnchor gains the top-edge case. The fallback comment now also covers an empty measurement. The updateButtons logic and onClick strings stay as they are.

A test should cover several cases. It should pin that a mid-screen anchor gives the same x and y as the old formula. It should check that an anchor whose top minus the popup height falls above frame.top opens at the anchor's bottom, that right and left overflows are clamped to the frame, and that a popup wider than the frame sits at frame.left. It should also check that a second showAtAnchor while showing calls update rather than leaving the window in place, and that null or detached anchors return without showing.

@@ -1,6 +1,8 @@
 /*
  * Shows a small popup of comment actions (reply, copy, report, private letter, delete) centred
- * above a tapped view, and reports the chosen action to a TextListener as a string. The
+ * above a tapped view, or below it when there is no room above, kept inside the visible screen
+ * area. Showing it again while it is open moves it to the new anchor; a missing or detached anchor
+ * shows nothing. The chosen action is reported to a TextListener as a string. The
  * constructor reads the stored user and teacher ids and then builds the views. Callers should call
  * updateButtons with the comment's author id before showAtAnchor so the right buttons are visible.
  * They should also call setListener before any button can be tapped, because onClick uses the
@@ -9,6 +11,7 @@
 package app.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -51,6 +54,10 @@
 
     public int popupHeight;
     public int popupWidth;
+
+    // Size used when the content view cannot be measured or measures as empty.
+    private static final int FALLBACK_HEIGHT = 72;
+    private static final int FALLBACK_WIDTH = 394;
 
     public CommentMorePopup(Context context) {
         super(context);
@@ -145,7 +152,34 @@
     }
 
     public void showAtAnchor(View v) {
+        // Without an anchor attached to a window there is no position to use and showAtLocation
+        // would fail with a bad window token, so the call does nothing.
+        if (v == null || v.getWindowToken() == null) {
+            return;
+        }
         //数据更新，宽高改变
+        measurePopup();
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        // Centres the popup horizontally on the anchor and places its bottom at the anchor's top
+        // edge, then keeps it inside the visible frame. Example: anchor at x=100, y=500, width
+        // 200, popup 394 by 72 gives x = 100+100-197 = 3 and y = 500-72 = 428. With the anchor at
+        // y=80 and a frame starting at 50, y = 8 would reach above the frame, so the popup is
+        // placed at the anchor's bottom edge instead.
+        int x = computeX(location[0], v.getWidth(), frame);
+        int y = computeY(location[1], v.getHeight(), frame);
+        if (isShowing()) {
+            // showAtLocation ignores a popup that is already showing, so it is moved to the new
+            // anchor instead of staying over the previous one.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void measurePopup() {
         try {
             // Measure specs of 0 mean UNSPECIFIED, so the view reports its natural wrap-content
             // size.
@@ -153,17 +187,14 @@
             popupHeight = popupView.getMeasuredHeight();
             popupWidth = popupView.getMeasuredWidth();
         } catch (Exception e) {
-            // Fixed fallback size, used only if measuring throws.
-            popupHeight = 72;
-            popupWidth = 394;
-
-        }
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // Centres the popup horizontally on the anchor and places its bottom at the anchor's top
-        // edge. Example: anchor at x=100, y=500, width 200, popup 394 by 72 gives x = 100+100-197
-        // = 3 and y = 500-72 = 428.
-        showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
+            popupHeight = 0;
+            popupWidth = 0;
+        }
+        // Fixed fallback size, used when measuring throws or yields an empty size.
+        if (popupHeight <= 0 || popupWidth <= 0) {
+            popupHeight = FALLBACK_HEIGHT;
+            popupWidth = FALLBACK_WIDTH;
+        }
     }
 
     @Override
@@ -193,4 +224,40 @@
                 break;
         }
     }
+
+    /**
+     * Centres the popup on the anchor, then limits it to the frame. A popup wider than the frame
+     * starts at the frame's left edge. An empty frame leaves the centred position unchanged.
+     */
+    private int computeX(int anchorLeft, int anchorWidth, Rect frame) {
+        int x = anchorLeft + anchorWidth / 2 - popupWidth / 2;
+        if (frame.isEmpty()) {
+            return x;
+        }
+        int maxX = frame.right - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Prefers the position above the anchor. When that would reach above the frame, the popup goes
+     * below the anchor, and when neither side has room it is pinned to the top of the frame.
+     */
+    private int computeY(int anchorTop, int anchorHeight, Rect frame) {
+        int above = anchorTop - popupHeight;
+        if (frame.isEmpty() || above >= frame.top) {
+            return above;
+        }
+        // An anchor partly scrolled off the top still keeps the popup inside the frame.
+        int below = Math.max(anchorTop + anchorHeight, frame.top);
+        if (below + popupHeight <= frame.bottom) {
+            return below;
+        }
+        return frame.top;
+    }
 }
